The navigation tile repeats itself in ways that make it harder to change safely. The deferred label refit spells out the same callback twice, once for the animation frame path and once for the timeout path. The small-view text, small-view image, header label and label height code each reach through the content panel to find the navigation being shown.

Please tidy this so that the refit callback and the lookup of the shown navigation are each written once, and the small-view fallbacks read plainly. Texts, icons, label heights and refit timing must stay exactly as they are.

The tile answers several questions from one source: the navigation held by its current content panel. The small-view text wants the display title, the small-view image wants the icon id, the header label wants the display title again, and the maximum label height wants the icon id and the title style. Each place writes out contentPanelUi.getNavigation() for itself, and the height method does so twice in two consecutive statements. None of this is broken, but the route to the navigation is spread over four methods.

The scheduling method has a plainer form of the same problem. It picks requestAnimationFrame or a prefixed variant, and then each branch carries its own anonymous function whose only statement is the same long JSNI reference to updateNormalViewImpl. JSNI references are strings as far as most Java tooling is concerned, so renaming the method or moving the class means correcting two identical lines by hand. If one is missed, the mistake sits in whichever branch the developer's own browser does not take, most likely the timeout one.

For the native method I put the function in a local variable before the branch and hand that variable to either scheduler. With a browser that offers requestAnimationFrame, the present code passes it a fresh function that calls updateNormalViewImpl; the new code passes a function with the same body. With a browser that has none of the four variants, $wnd.setTimeout gets that function with a delay of 0, as it does now. The only choice left in the branches is which scheduler to use, which is all they really decide.

I considered replacing the native method with GWT's own animation scheduler, which would remove the JSNI altogether. That would hand the fallback over to the library, and its delay need not be the 0 ms used here. The aim is to leave refit timing untouched, so keeping the small native method and deduplicating inside it is the better fit.

One detail in the callback deserves care. The expression inside $entry invokes updateNormalViewImpl first and then passes its result to $entry, so the method runs before $entry gets involved. Passing a function instead would probably be closer to what was meant, but it would change where an exception from the refit ends up. That is a behavioural decision rather than a tidy-up, so I carry the statement over exactly as it stands. Having it in one place at least makes a later correction a single-line matter.

For the navigation lookup I add a small private accessor, getCurrentNavigation, next to isNormalViewInitialized. Keeping a separate navigation field would also shorten the call sites, but then two fields would have to be kept in step whenever a new navigation arrives, and contentPanelUi already serves as the initialized flag. Asking the content panel each time keeps a single source of truth. The accessor does not guard against a missing content panel; its comment states that it is only meant for use once isNormalViewInitialized returns true, which matches how the small-view methods already behave.

The small-view methods both have an if/else where each branch returns. I turn them round so the uninitialized case leaves first and the navigation case follows without nesting. Before any navigation arrives, contentPanelUi is null, and both the present and the new lines return super.getSmallViewText() and super.getSmallViewImage(). Once a navigation titled "Reports" is shown, both return "Reports" for the text, and for the image both call getImage16 with that navigation's icon id and the generic tile image as the fallback argument. The comment about the 16 px icon moves down to the statement it describes.

In getLabelMaxHeightPx I read the navigation once into a local and use it for both the icon check and the title style. If the title style reports a label cell height of 40 px, the present lines give 30 and so do the new ones, because the subtraction of 10 is untouched. The custom-icon flag is computed from the same icon id and passed on in the same way. The header label still receives the display title and the same selector suffix, so what gets fitted does not change.

Nothing outside the class should notice. The program creates this tile with the dashboard panel as its only constructor argument, and neither the constructor nor any overridden signature is involved. The accessor is private. Its declared return type is Navigation, which the content panel almost certainly returns already, since it has the title, icon id and title style; compiling will settle that.

Tests are most useful at the edges that the inversion touches: small-view text and image before any navigation is set, and again after one is set, including a second navigation replacing the first so that the title follows the newest content panel. The scheduling part runs only as compiled JavaScript, so it needs a browser-style GWT test or a manual check that covers both the frame path and the timeout path, with the header label refitted once in each case.

@@ -65,23 +65,21 @@
 
   @Override
   protected String getSmallViewText() {
-    if (isNormalViewInitialized()) {
-      return contentPanelUi.getNavigation().getDisplayTitle();
-    } else {
+    if (!isNormalViewInitialized()) {
       return super.getSmallViewText();
     }
+    return getCurrentNavigation().getDisplayTitle();
   }
 
   @Override
   protected Image getSmallViewImage() {
-    // Uses the navigation's 16 px icon, with the generic tile image as the fallback.
-    if (isNormalViewInitialized()) {
-      return GuiObjectHelper
-          .getImage16(contentPanelUi.getNavigation().getIconId(), ElementType.NAVIGATION_TILE.createImage("SMALL_VIEW"))
-          .createImage();
-    } else {
+    if (!isNormalViewInitialized()) {
       return super.getSmallViewImage();
     }
+    // Uses the navigation's 16 px icon, with the generic tile image as the fallback.
+    return GuiObjectHelper
+        .getImage16(getCurrentNavigation().getIconId(), ElementType.NAVIGATION_TILE.createImage("SMALL_VIEW"))
+        .createImage();
   }
 
   @Override
@@ -98,14 +96,13 @@
     var self = this;
     var scheduleFunc = $wnd.requestAnimationFrame || $wnd.mozRequestAnimationFrame || $wnd.webkitRequestAnimationFrame
         || $wnd.msRequestAnimationFrame;
+    var callback = function() {
+      $entry(self.@com.sytavia.cube.client.ui.dashboard.element.navigation.NavigationElement::updateNormalViewImpl()());
+    };
     if (scheduleFunc) {
-      scheduleFunc(function() {
-        $entry(self.@com.sytavia.cube.client.ui.dashboard.element.navigation.NavigationElement::updateNormalViewImpl()());
-      })
+      scheduleFunc(callback);
     } else {
-      $wnd.setTimeout(function() {
-        $entry(self.@com.sytavia.cube.client.ui.dashboard.element.navigation.NavigationElement::updateNormalViewImpl()());
-      }, 0);
+      $wnd.setTimeout(callback, 0);
     }
 
   }-*/;
@@ -121,7 +118,7 @@
     // Builds a selector such as "#<elementId> .navigation-header .gwt-Label", which matches the
     // title label inside this tile's header.
     String headerElement = "#" + getElementId() + " ." + HeaderCreator.CSS_CLASS_NAVIGATION_HEADER;
-    LabelHelper.onLabelResized(contentPanelUi.getNavigation().getDisplayTitle(), headerElement + " .gwt-Label",
+    LabelHelper.onLabelResized(getCurrentNavigation().getDisplayTitle(), headerElement + " .gwt-Label",
         getLabelMaxHeightPx(), DashboardUtil.getRtlRightBoundaryById(getElementId()));
   }
 
@@ -129,8 +126,9 @@
    * Example: a label cell height of 40 px gives a maximum text height of 30 px.
    */
   private int getLabelMaxHeightPx() {
-    boolean isCustomIconAvailable = GuiObjectHelper.isCustomIconAvailable(contentPanelUi.getNavigation().getIconId());
-    return contentPanelUi.getNavigation().getTitleStyle().getHeaderLabelCellHeightPx(isCustomIconAvailable) - 10;
+    Navigation navigation = getCurrentNavigation();
+    boolean isCustomIconAvailable = GuiObjectHelper.isCustomIconAvailable(navigation.getIconId());
+    return navigation.getTitleStyle().getHeaderLabelCellHeightPx(isCustomIconAvailable) - 10;
   }
 
   @Override
@@ -164,6 +162,15 @@
     }
   }
 
+  /**
+   * The navigation shown by the current content panel. Call this only when
+   * isNormalViewInitialized() returns true; there is no content panel before the first navigation
+   * arrives.
+   */
+  private Navigation getCurrentNavigation() {
+    return contentPanelUi.getNavigation();
+  }
+
   private boolean isNormalViewInitialized() {
     return contentPanelUi != null;
   }
